The success handler of the technician message list has become hard to follow. Its parsing step uses a compound condition followed by an else branch that re-tests the same response code. Its page-handling step contains checks that can never fail: a second null test on data that is already known to be non-null, and a length check that is always true. Swipe-to-delete tests for null twice along the same path. Please tidy this flow so each step reads once and plainly. The toasts, adapter handling, paging and read/delete requests must behave exactly as they do now.

Today `onSuccessResponse` does three jobs inline. First it calls the base handler and stops the refresh. Then it turns the response into a list of `MessageDTO`. Finally, if a page came back, it appends the page to the adapter, decides whether pulling can load more, and sends the page's ids as read. The parsing step is the awkward part. It tests `response.getCode() == CODE_COMMON_SUCCESS && response.getData() != null`, and if that fails it goes into an else branch that tests `response.getCode() != CODE_COMMON_SUCCESS` again to decide on the toast. There are really only three outcomes. A failure code shows a toast and yields nothing. A success code with null data stays silent and yields nothing. A success code with data is parsed. The current shape hides that behind a compound condition and a re-check.

The page-handling step carries two dead conditions. Inside `if (data != null && data.size() > 0)` there is a nested `if (data != null)` guarding `setPullLoadEnabled`, and that test can never be false there. The later `if (ids.length >= 0)` is always true for an array length. The id collection loop sits between them, which makes the method longer than the work it does.

My plan is to pull the three-way parse into a private helper `parseMessages(response)`. It returns null for both the failure and the null-data case and shows the toast only for a failure code. I will also pull the id loop into a private static `collectIds(List<MessageDTO>)` that builds the `Integer[]`. After that, the body of `onSuccessResponse` reads in order: stop the refresh, parse, rebuild the adapter when `hasFooter` is set, return early if the page is null or empty, add the page, set the pull-load flag, and mark the ids read. The two dead checks disappear because the early return already guarantees a non-empty list.

Order matters here. The toast has to come before the adapter rebuild, as it does now, because parsing happens before `hasFooter` is consulted. The `hasFooter` rebuild must still run even when nothing was parsed. Today a failure response with `hasFooter` set still calls `initAdapter()`, and that replaces the adapter with an empty one. So the early return has to sit after the `hasFooter` block, not before it. I keep the existing comment about replacing shown items next to that block. The comment about the read request covering exactly the ids on the page, after they are added, still holds, so it stays with the `markMessagesRead` call.

I considered simply flattening the conditions in place without adding helpers. That would remove the re-check and the dead tests, but the id-building loop would still sit in the middle of the flow, and the parse would still interleave toast logic with gson. A helper for parsing also gives the null-data case a single place where it is documented. It means the comment "A successful reply with null data shows no toast and adds nothing" moves into the helper's doc rather than sitting on the gson line.

The return type of `gson.fromJson` with a `Type` argument is generic, so returning it directly from a method declared to return `List<MessageDTO>` infers the same way the current assignment does. `MessageListTypeToken` is constructed with the activity, as it is now, so that collaborator sees no change. `MessageListHttpListener` is still built with `this` for the read request.

The swipe path has the same pattern on a smaller scale. `onSwipeDelete` checks `messageDTO != null` and then calls `deleteMessage`, which checks `messageDTO != null` again before sending. Because `deleteMessage` is public and may be called from elsewhere, its own guard is the one to keep. `onSwipeDelete` can just delegate. A null from the swipe adapter still sends nothing, and a real message still goes out as a one-element id array with a `MessageReadHttpListener` holding the message.

Take a response with success code and data holding three messages with ids 7, 8 and 9. Under the current lines, data is parsed to three items and, if `hasFooter` is set, the adapter is rebuilt. The three items are added, pull-load is set from `isPageFull(3)`, and `markMessagesRead` receives [7, 8, 9]. Under the new lines `parseMessages` returns the same three items, the rebuild happens at the same point, the early return is skipped, and the same add, flag and read request follow with [7, 8, 9].

Now take a response with a failure code and a message text. Currently the compound condition fails, the else branch shows the message as a toast, data stays null, `hasFooter` may rebuild the adapter, and the outer if skips everything else. With the new lines `parseMessages` shows the same toast and returns null. The `hasFooter` block runs as before, and the early return skips the add, the flag and the read request. A success reply with an empty JSON array parses to an empty list. Both versions treat it like null: no add, no flag change, no read request.

A test should pin these cases. A failure code must produce exactly one toast and no `markMessagesRead` call. A success code with null data must produce no toast and no request. A success code with an empty list must leave pull-load untouched and send no request. A success code with a page must append in order and send the ids in the same order. `hasFooter` must cause a rebuild on every one of these paths. For the swipe, a null message must send no delete, and a real one must send a single-id delete.

@@ -71,43 +71,48 @@
 		super.onSuccessResponse(response);
 
 		stopRefresh();
-		List<MessageDTO> data = null;
-		if ((response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS)
-				&& (response.getData() != null)) {
-			// A successful reply with null data shows no toast and adds nothing.
-			data = gson.fromJson(response.getData(), new MessageListTypeToken(this).getType());
-		} else {
-
-			if (response.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS) {
-				ToastUtils.show(this, response.getMsg());
-			}
-		}
+		List<MessageDTO> data = parseMessages(response);
 
 		if (hasFooter) {
 			// This builds a new adapter, so items already shown are replaced by this page.
 			initAdapter();
 		}
 
-		if (data != null && data.size() > 0) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 
-			messageAdapter.addAll(data);
+		messageAdapter.addAll(data);
 
-			if (data != null) {
-				// Loading more by pulling is allowed only when isPageFull accepts this page's
-				// count.
-				pullToRefreshView.setPullLoadEnabled(isPageFull(data.size()));
-			}
-			Integer[] ids = new Integer[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				ids[i] = data.get(i).getId();
-			}
+		// Loading more by pulling is allowed only when isPageFull accepts this page's count.
+		pullToRefreshView.setPullLoadEnabled(isPageFull(data.size()));
 
-			if (ids.length >= 0) {
-				// The read request covers exactly the ids on this page, after they are added to
-				// the list.
-				MessageApi.markMessagesRead(ids, new MessageListHttpListener(this));
-			}
+		// The read request covers exactly the ids on this page, after they are added to the list.
+		MessageApi.markMessagesRead(collectIds(data), new MessageListHttpListener(this));
+	}
+
+	/**
+	 * Returns the messages carried by a successful reply, or null when there are none. A reply
+	 * with a failure code shows its message as a toast; a successful reply with null data shows
+	 * no toast and adds nothing.
+	 */
+	private List<MessageDTO> parseMessages(ResponseProtocol response) {
+		if (response.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS) {
+			ToastUtils.show(this, response.getMsg());
+			return null;
 		}
+		if (response.getData() == null) {
+			return null;
+		}
+		return gson.fromJson(response.getData(), new MessageListTypeToken(this).getType());
+	}
+
+	private static Integer[] collectIds(List<MessageDTO> messages) {
+		Integer[] ids = new Integer[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			ids[i] = messages.get(i).getId();
+		}
+		return ids;
 	}
 
 	@Override
@@ -133,9 +138,8 @@
 
 	@Override
 	public void onSwipeDelete(MessageDTO messageDTO) {
-		if (messageDTO != null) {
-			deleteMessage(messageDTO);
-		}
+		// deleteMessage ignores a null message itself.
+		deleteMessage(messageDTO);
 	}
 
 	public void deleteMessage(MessageDTO messageDTO) {
